The up and down scroll steps on the environment settings page always move a fixed 180 dp, however tall the dialog is. On large screens, especially devices driven by page keys, getting through the long list of rows takes many presses. A step should move roughly one visible screenful, keeping a small overlap for context. Small or not-yet-laid-out dialogs should keep today's step.

Right now scrollStepUp calls scrollView.scrollBy with -AppPreferences.dpToPx(180.0F), and scrollStepDown calls it with the positive value. Both run only while pageSettings.isAtRoot(). The step never depends on the size of the ScrollView, so in a dialog whose visible area is several times 180 dp, one press moves only a small part of what is on screen. This matters most where these methods are driven by hardware page buttons. scrollToTop and scrollToBottom already jump the whole way, so the gap is only in the step methods.

I want the step to be the visible height of scrollView, meaning getHeight() minus its top and bottom padding, less a fixed overlap of 48 dp. That way the last rows seen before a step are still at the edge of the view after it. I am putting this in one private helper that both step methods call, so up and down always move the same amount. The current comment in scrollStepUp says the two use the same step, and that has to stay true. I am not adding a user-facing toggle. Keeping the old 180 dp as a floor gives the old behaviour back wherever a screenful would be smaller, and that seems better than another preference.

The floor also covers an edge case. Before the first layout pass, getHeight() is 0, so the visible height minus the overlap is negative. The helper then returns dpToPx(180.0F), exactly as today. The same happens for short views where height minus overlap falls below 180 dp. Near the top or bottom, a large step can ask for more than the remaining distance. ScrollView probably clamps scrollBy through its scrollTo to the scrollable range, just as it does for the current step, so no extra bounds check is needed. The helper reads scrollView, which initViews assigns. The step methods already dereference that field, so the helper adds no new ordering requirement.

For example, assume density 2, so 180 dp is 360 px and 48 dp is 96 px, with a ScrollView 1200 px tall and no padding. Today scrollStepDown moves 360 px. With the helper it moves 1200 − 96 = 1104 px, and scrollStepUp moves −1104 px. For a ScrollView 400 px tall, 400 − 96 = 304 is below 360, so both directions still move 360 px, the same as now.

The only other change is the comment in scrollStepUp, which describes the fixed step and would otherwise become false. A test should cover three cases: a laid-out view taller than the floor, where the step equals the height minus padding minus 48 dp; a zero-height view, where the step is dpToPx(180.0F); and up and down moving by equal and opposite amounts. It should also confirm that nothing scrolls while a sub-page is pushed.

@@ -115,13 +115,30 @@
         this.findViewById(topTitle_disable).setOnClickListener(null);
     }
 
+    /**
+     * Distance moved by scrollStepUp and scrollStepDown: the visible height of scrollView less a
+     * small overlap, so the rows at the edge of one step are still on screen after the next. It
+     * never drops below the former fixed step of AppPreferences.dpToPx(180.0F), which also covers
+     * a scrollView that has not been laid out yet and still reports a height of 0.
+     */
+    private int getScrollStep() {
+        int minStep = AppPreferences.dpToPx(180.0F);
+        int visibleHeight = this.scrollView.getHeight() - this.scrollView.getPaddingTop()
+                - this.scrollView.getPaddingBottom();
+        int step = visibleHeight - AppPreferences.dpToPx(48.0F);
+        if (step < minStep) {
+            return minStep;
+        }
+        return step;
+    }
+
     @Override
     public final void scrollStepUp() {
         // On a pushed sub-page this and the other scroll methods do nothing.
         if(this.pageSettings.isAtRoot()) {
-            // Moves by a fixed step of AppPreferences.dpToPx(180.0F); the minus sign scrolls
-            // toward the top. scrollStepDown uses the same step.
-            this.scrollView.scrollBy(0, -AppPreferences.dpToPx(180.0F));
+            // Moves by getScrollStep(), about one screenful; the minus sign scrolls toward the
+            // top. scrollStepDown uses the same step.
+            this.scrollView.scrollBy(0, -this.getScrollStep());
         }
     }
 
@@ -146,7 +163,7 @@
     @Override
     public final void scrollStepDown() {
         if(this.pageSettings.isAtRoot()) {
-            this.scrollView.scrollBy(0, AppPreferences.dpToPx(180.0F));
+            this.scrollView.scrollBy(0, this.getScrollStep());
         }
     }
 
